The alter-order screen carries the same title, "Alter Order ", whether the user is still expected to look an order up or already has one loaded for changing. The title bar should tell these two steps apart, so that the user knows what the screen is waiting for. When neither applies, the present title should stay, and every title should still begin with the present wording.

The screen switches its title bar on and sets the title to "Alter Order " while it is being set up. The lines that end setOrder give the alter panel no order, make the query panel visible and move focus to it, but they leave the title alone. The bar therefore reads the same when the user has to find an order as when one is ready to be changed. The only hint is which panel happens to be on screen, and the title is the natural place to say it outright.

I want the title to follow the outcome of setOrder, so I refresh it once, as the last thing that method does. The alternative is a setTitle call inside each branch, but that scatters the wording, and a branch added later could easily forget it. The query panel's own visibility already records which way setOrder went, because the paths that load an order hide that panel. Reading it back avoids a second state field that could drift from what is displayed. I use isVisible and not isShowing, since isShowing also depends on the parents being on screen, and setOrder may well run before that is the case.

Two calls show the difference. If setOrder(null) ends by showing the query panel, the title today stays "Alter Order "; with the new lines it becomes "Alter Order - Find Order ". If setOrder receives an order and the query panel ends up hidden, the title today is again "Alter Order ", and it becomes "Alter Order - Change Order ". Visibility has to be tested before the object, because a non-null order can arrive while the screen still falls back to the query panel, and then the user really is at the finding step.

The remaining case is a hidden query panel with a null order. Announcing a change there would be wrong, as there is nothing to change, so the plain title comes back. That also clears a step left over from an earlier call. The initial title stays exactly as it is, now through a shared constant, and all three texts keep the same beginning and the trailing space. I know the program fetches this screen by the name "AlterOrderInvestorScreen", which the title does not touch. Code that compares the whole title after setOrder would notice the new texts; I think that is unlikely, but it still has to be checked.

A test should pin down the title after construction, after a call that leaves the query panel visible, after one that loads an order, and after a null order with the query panel hidden. It should also go from a loaded order back to the query step, to prove the title does not stick. I rely on setTitle in the base class repainting the bar when it is called on a screen already displayed; it probably does, and that is worth confirming by eye.

@@ -19,6 +19,11 @@
 public class AlterOrderInvestorScreen extends BaseOrderScreen {
 	private AlterOrderInvestorPanel alterOrderPanel = null;
 	private QueryOrderInfoPanel queryOrderInfoPanel = null;
+
+	// Every title starts with the plain one; the longer two also name the step the user is at.
+	private static final String TITLE = "Alter Order ";
+	private static final String TITLE_FIND = TITLE + "- Find Order ";
+	private static final String TITLE_CHANGE = TITLE + "- Change Order ";
 
 public AlterOrderInvestorScreen() {
 	super();
@@ -136,7 +141,7 @@
 		setSize(800,200);
 		this.setShowTitleBar(true);
 		
-		this.setTitle("Alter Order ");		
+		this.setTitle(TITLE);
 						
 		add(getqueryOrderInfoPanel(), getqueryOrderInfoPanel().getName());
 		add(getalterOrderPanel(), getalterOrderPanel().getName());
@@ -214,6 +219,27 @@
 		getqueryOrderInfoPanel().setVisible(true);
 		getqueryOrderInfoPanel().requestFocus();
 	}
+	updateTitle(obj);
+}
+/**
+ * Names the current step in the title bar. setOrder hides the query panel on the paths that load
+ * an order, so a visible query panel means that the user still has to find one.
+ * @param obj the order that was passed to setOrder, may be null
+ */
+private void updateTitle(Object obj) {
+	if (getqueryOrderInfoPanel().isVisible())
+	{
+		this.setTitle(TITLE_FIND);
+	}
+	else if (obj != null)
+	{
+		this.setTitle(TITLE_CHANGE);
+	}
+	else
+	{
+		// The query panel is hidden but there is no order to change, so no step is named.
+		this.setTitle(TITLE);
+	}
 }
 public void setSymbol(String symbol) {}
 protected void setTrader(String trader) {}
